When `asCenteredUnevenWindow` finds no element that satisfies the matcher, it still returns a full-looking list: the tail of the source. A caller cannot tell that from a real window around a match near the end, and may present unrelated elements as context. Callers need a way to get `null` when nothing matches. Existing calls to `asCenteredUnevenWindow` must keep their current results.

`asCenteredUnevenWindow` promises a window around the elements that satisfy `matcher`, but it ends with a plain `return buffer`, whatever the matcher reported. With no match, the ring buffer simply holds the last `windowSize` elements it was given. The KDoc says nothing about this case, and the `List<T>` return type gives no hint of it either.

The ambiguity is easy to show. Take the list 1 to 6 with a `windowSize` of 3. A matcher for 5 gives [4, 5, 6], which is right. A matcher for 9, which is not in the list, also gives [4, 5, 6]. With the new `asCenteredUnevenWindowOrNull`, the first call still gives [4, 5, 6] and the second gives `null`. `asCenteredUnevenWindow` keeps returning [4, 5, 6] for both, because it falls back to `takeLast(windowSize)` when the nullable variant finds nothing.

A flag on the existing function looks tempting, but it fits badly. Placed before `matcher`, it breaks calls that pass the matcher positionally, and placed after it, it breaks trailing lambdas. A flag would also force a nullable return type on everyone. A caller could check with `any` beforehand, but that runs the matcher over the elements an extra time and has to be remembered at each call. The function already knows the answer, since `remainingAfterMatched` stays at -1 until something matches. I therefore let the nullable variant own the loop and have the old function delegate to it, so there is one implementation and the matcher still runs in a single pass.

The final check relies on the count never returning to -1 after a match. A match sets it to zero or more, and the countdown stops at zero, so -1 at the end can only mean that nothing matched. I state this in a comment beside the return, because a later change to the countdown could quietly break it. The rejection of even sizes stays at the top of the shared body, so both functions throw the same `IllegalArgumentException` before any element is examined. An empty list has no match, so the new function gives `null` while the old one still gives an empty list. One small difference remains: without a match, the old function now returns the list from `takeLast` instead of the ring buffer itself. The elements and their order are the same, and the declared type is still `List<T>`.

Tests should cover the pair of matchers above on both functions, since that is the case where the two results used to be indistinguishable. They should also cover a match on the very last element, which must not be mistaken for no match, and a `windowSize` of 1, where the count is zero as soon as the match is found. A list shorter than the window without a match should come back whole from the old function and as `null` from the new one. An even size should throw from both.

@@ -43,11 +43,25 @@
 /**
  * Creates an evenly distributed moving window for the elements of this list around those matching [matcher].
  * [windowSize] must be an uneven number.
+ *
+ * If no element matches, this returns the last [windowSize] elements, which can look just like a
+ * window around a match. Use [asCenteredUnevenWindowOrNull] to tell the two apart.
  */
 inline fun <reified T> List<T>.asCenteredUnevenWindow(
   windowSize: Int,
   crossinline matcher: (T) -> Boolean
-): List<T> {
+): List<T> =
+  asCenteredUnevenWindowOrNull(windowSize, matcher) ?: takeLast(windowSize)
+
+/**
+ * Returns the same window as [asCenteredUnevenWindow], or `null` if no element matches [matcher],
+ * which includes an empty list.
+ * [windowSize] must be an uneven number.
+ */
+inline fun <reified T> List<T>.asCenteredUnevenWindowOrNull(
+  windowSize: Int,
+  crossinline matcher: (T) -> Boolean
+): List<T>? {
   if (windowSize % 2 == 0) {
     throw IllegalArgumentException("Does not support even-sized windows.")
   }
@@ -77,7 +91,12 @@
     }
   }
 
-  return buffer
+  // The count stops at 0 after a match, so it is only still -1 if nothing matched.
+  return if (remainingAfterMatched != -1) {
+    buffer
+  } else {
+    null
+  }
 }
 
 /**
